createCallIntent and createDialIntent each contain their own copy of the code that turns a number and extension into a tel: intent, and only the action differs. Keep that construction in one place so the two cannot drift apart. Callers must see no change.

createCallIntent and createDialIntent have the same body apart from one constant. Each creates an Intent, sets its data to "tel:" followed by cleanPhoneNumber(phoneNumber, ext), and returns it through a local variable. The first uses Intent.ACTION_CALL and the second Intent.ACTION_DIAL. The dial version even names its local callIntent, which is misleading next to an action that only opens the dialer. If the way the URI is built ever has to change, someone must remember to change it twice, and a missed copy would make the two actions target different numbers for the same input.

I move the shared construction into a private function that takes the action, the number and the extension. Both public functions then only choose the action. An alternative is one public function with an action parameter, but that would make callers pick a raw action string and would lose the two descriptive names. Another is to share only the URI building, which would still leave the Intent creation and the apply block written twice. Keeping the helper private adds nothing to what other files can call.

The public signatures stay as they are, including the default of "" for ext. The helper has no default for ext, because both callers always pass it and a forgotten argument should not compile. Each call still returns a new Intent, so a caller that adds extras or flags to one does not affect another.

For example, createDialIntent("15551234567") gives an intent with ACTION_DIAL and, assuming cleanPhoneNumber leaves those eleven digits alone, the data tel:15551234567. createCallIntent with the same argument gives the same data with ACTION_CALL. Both results are identical before and after. A test should pin the action of each function and check that both produce equal data for the same number, once with an extension and once without. The main mistake to guard against is swapping the two actions, since ACTION_CALL places the call directly.

@@ -15,17 +15,20 @@
  * with the number filled in.
  */
 fun createCallIntent(phoneNumber: String, ext: String = ""): Intent {
-    val callIntent = Intent(Intent.ACTION_CALL).apply {
-        data = Uri.parse("tel:${cleanPhoneNumber(phoneNumber, ext)}")
-    }
-    return callIntent
+    return createPhoneIntent(Intent.ACTION_CALL, phoneNumber, ext)
 }
 
 fun createDialIntent(phoneNumber: String, ext: String = ""): Intent {
-    val callIntent = Intent(Intent.ACTION_DIAL).apply {
+    return createPhoneIntent(Intent.ACTION_DIAL, phoneNumber, ext)
+}
+
+/**
+ * Builds the tel: intent shared by the call and dial variants, which differ only in [action].
+ */
+private fun createPhoneIntent(action: String, phoneNumber: String, ext: String): Intent {
+    return Intent(action).apply {
         data = Uri.parse("tel:${cleanPhoneNumber(phoneNumber, ext)}")
     }
-    return callIntent
 }
 
 fun makeCall(context: Context, callIntent: Intent) {
